SpinnerBinding carries a component but has no say over the spinner it wraps: a bind pass clears the dirty state and leaves the widget alone. Code that wants to switch the input off or give it a prompt has to reach into the view itself, outside the deferred rebind. Let callers give the binding an enabled state and a prompt, read them back, and have them reach the spinner on the next rebind. Both are optional: while unset, the spinner keeps whatever it was given elsewhere. Neither needs to notify property observers or be settable by variable id.

The bind pass here is a shell. executeBindings copies mDirtyFlags into a local, zeroes the field under the lock and returns, so nothing a caller hands to the binding ever reaches the widget. The header comment says as much: the spinner is configured outside this class. That is fine for the adapter and the selection, which belong to whoever owns the component, but it is awkward for plain view state.

The need I want to cover is two pieces of such state: whether the spinner accepts input, and its prompt. Today the only route is the spinner field, and SpinnerField already works that way when it configures the widget through the binding. That route takes effect at once and must run on the main thread. A binding variable is recorded, marked dirty and followed by a rebind request, which is the contract the header describes for setComponent, and I want the same for these two, with the values applied when the rebind runs.

Both values are nullable, and null means that the binding has no opinion. This matters more than it looks. SpinnerField configures the same spinner, and it probably does so while the first rebind is still waiting. If I used a primitive boolean defaulting to true, that first pass could re-enable a spinner somebody had just disabled. With a null default, a binding on which nobody calls the new setters never touches the widget, so existing callers get what they get today.

Each value gets its own bit: the component keeps 0x1, the enabled state takes 0x2 and the prompt takes 0x4. I could reapply everything on any dirty pass, which would save the bit tests, but then a change of component would also push an old enabled state back over something set directly on the view in the meantime. Separate bits mean a pass writes only what was set through the binding since the last one, unless invalidateAll has marked everything dirty.

invalidateAll has to grow with that. It assigns 0x1 today, which would leave the two new bits out and make its name untrue, so it assigns 0x7. The field comment that says it narrows the flags to 1 becomes false and has to follow, and it is also the natural spot to say which bit means what. The initial -1L needs no attention, since it already has every bit set.

Take a settled binding, with the flags at 0 and an enabled spinner, and suppose a caller sets the enabled state to false. The flags become 0x2 and a rebind is requested. The pass reads 0x2, resets the field to 0, sees a non-null false and calls setEnabled(false) on the spinner. The prompt bit is clear, so the prompt is not written. Under the present lines there is nothing to pass false to, and any pass that does run ends with the spinner still enabled.

Now take the same binding and call invalidateAll after that. At present the flags become 0x1 and the pass only clears them. With the wider mask they become 0x7: the enabled state is written again as false, and the prompt bit is set too, but the prompt is still null, so the null test skips it. That case is why the test on the bit alone is not enough, and why each write needs both conditions.

The setters store the value and raise the bit inside one synchronized block, and executeBindings takes its copies of both values in the same block where it reads and clears the flags. If the value were written outside the lock, a pass on the main thread could clear the bit between the two steps, or pair a fresh bit with a stale value. The calls on the spinner come after the lock is released, because view code has no business running while the binding's monitor is held. The getters take the lock as well, so a reader on another thread sees the latest value.

Going back to null deserves a clear rule. If false is set and then null before the pass runs, null wins and the spinner is left as it was. If false has already been applied, a later null does not bring back the earlier state, because the binding never remembered one. I prefer that to storing the widget's previous state, which could itself be out of date by then. A caller who wants the spinner active again passes true, and one who wants a blank prompt passes an empty string.

I leave setVariable alone apart from its comment. It accepts only BR.component, and BR is a generated class whose ids come from elsewhere, so I cannot assume ids for the new values. For the same reason the setters raise no property change: there is no id to raise it with. I state both limits in the comments so that nobody waits for a callback that never comes.

PartialInputSpinnerBinding extends this class, so it inherits the accessors. Whether it overrides executeBindings still has to be checked; if it does, it must call super for the values to arrive, though it probably only adds a constructor. The names carry the spinner prefix to keep them apart from anything the base binding or the subclass might offer for the view as a whole. The public spinner field stays, so direct configuration remains possible.

A test should pin the untouched case first: disable the spinner directly, run the pending bindings without using the new setters, and expect it to stay disabled. Then set false through the binding, run the pass, and expect a disabled spinner and no pending bindings. A third case enables the widget directly after that, changes only the component, and expects it to stay enabled; calling invalidateAll and running another pass should disable it again. The prompt needs the same set, plus a check that setting it leaves the enabled state alone.

@@ -3,7 +3,9 @@
  * that reads it back through getComponent. bind builds the binding directly on an existing view,
  * and mapBindings fills a two-slot array whose slot 1 is the spinner. setComponent records the
  * value, sets the dirty flag, notifies observers of the component property and requests a rebind.
- * executeBindings only clears the flag, so the spinner itself is configured outside this class.
+ * An enabled state and a prompt can be set as well; executeBindings clears the flags and applies
+ * these two to the spinner when they are dirty and not null. Everything else about the spinner,
+ * such as its adapter and selection, is configured outside this class.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -17,7 +19,8 @@
 import biz.i20.campuzcore.R;
 
 /**
- * Binding of layout partial_input_spinner: finds its views by id.
+ * Binding of layout partial_input_spinner: finds its views by id and applies an optional enabled
+ * state and prompt to the spinner.
  */
 public class SpinnerBinding extends ViewDataBinding {
 
@@ -31,7 +34,16 @@
   public final android.widget.Spinner spinner;
   protected biz.i20.campuzcore.spinner.SpinnerField mComponent;
   /**
-   * Starts with all bits set; invalidateAll narrows it to 1, and executeBindings resets it to 0.
+   * Enabled state for the spinner, or null to leave the spinner as it is. Guarded by this.
+   */
+  private Boolean mSpinnerEnabled;
+  /**
+   * Prompt for the spinner, or null to leave the spinner as it is. Guarded by this.
+   */
+  private CharSequence mSpinnerPrompt;
+  /**
+   * Bit 0x1 stands for the component, 0x2 for the enabled state and 0x4 for the prompt. Starts with
+   * all bits set; invalidateAll narrows it to these three, and executeBindings resets it to 0.
    */
   private long mDirtyFlags = -1L;
 
@@ -53,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -71,7 +83,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Only the component id is accepted; a value of another type fails at the cast with
-    // ClassCastException.
+    // ClassCastException. The enabled state and the prompt have no BR id and are set only through
+    // their own setters.
     if (BR.component == variableId) {
       setComponent((biz.i20.campuzcore.spinner.SpinnerField) variable);
       return true;
@@ -94,6 +107,42 @@
     return mComponent;
   }
 
+  /**
+   * Sets whether the spinner is enabled, applied on the next rebind. Null, the initial value,
+   * leaves the spinner as it is. Property callbacks are not notified.
+   */
+  public void setSpinnerEnabled(Boolean enabled) {
+    synchronized(this) {
+      mSpinnerEnabled = enabled;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public Boolean getSpinnerEnabled() {
+    synchronized(this) {
+      return mSpinnerEnabled;
+    }
+  }
+
+  /**
+   * Sets the prompt of the spinner, applied on the next rebind. Null, the initial value, leaves
+   * the spinner as it is. Property callbacks are not notified.
+   */
+  public void setSpinnerPrompt(CharSequence prompt) {
+    synchronized(this) {
+      mSpinnerPrompt = prompt;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getSpinnerPrompt() {
+    synchronized(this) {
+      return mSpinnerPrompt;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -102,9 +151,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean enabled;
+    CharSequence prompt;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      enabled = mSpinnerEnabled;
+      prompt = mSpinnerPrompt;
+    }
+    if ((dirtyFlags & 0x2L) != 0 && enabled != null) {
+      this.spinner.setEnabled(enabled);
+    }
+    if ((dirtyFlags & 0x4L) != 0 && prompt != null) {
+      this.spinner.setPrompt(prompt);
     }
   }
 }
